Counters can only move by one step at a time, so code that needs to add or remove several units at once has to call increment or decrement in a loop. A single step that changes a counter by a given amount is wanted, with the same rules as today: omega stays omega, and a finite counter never silently becomes omega by going below zero. A finite count that grows past the largest int currently wraps to a negative number. It should become omega instead, because an unbounded count is what omega stands for.

Counter holds either a positive int or the omega marker, stored as -1. Apart from setOmega(), the only ways to change a finite value are increment(), which adds one unless the counter is omega, and decrement(), which subtracts one when the value is above zero. Both finish with the assertion that the value is positive or omega. Configuration uses these one step at a time, and LocalStateFactory builds counters directly from a replication factor. Any code that wants to add a replication factor to an existing counter has to loop over increment(). That is clumsy, and nothing in the class states what a change by several units should mean for omega.

There is also a hidden edge in increment(). For a finite value it simply does ++value. At Integer.MAX_VALUE this wraps to Integer.MIN_VALUE. With assertions enabled the assertion then fails. With assertions disabled the counter quietly holds a large negative number, which compareTo and exceedsUpperLimit then treat as a small finite value. In a Karp-Miller setting, a count that can no longer be represented is unbounded, so turning it into omega is the sensible result.

I plan to add overloads increment(int amount) and decrement(int amount) and make the no-argument methods delegate with an amount of one. I prefer overloads to a single signed add method. With a signed method, the sign of the argument would decide whether the omega and underflow rules or the overflow rule applies, and callers already think in terms of increment and decrement. A negative amount is rejected with an IllegalArgumentException in both, so each method moves in one direction only.

The overflow test for increment has to avoid overflowing itself, so I compare value > Integer.MAX_VALUE - amount before adding. For a non-negative amount that subtraction cannot overflow. When the test holds, the value becomes OMEGA_VALUE. Otherwise the amount is added. An omega counter is left untouched, exactly as today.

Decrement needs more care because of how omega is encoded. If value - amount were allowed to land on -1, a finite counter would silently turn into omega and the assertion would even pass. For example, a value of 2 decremented by 3 gives -1. So inside the existing value > 0 guard I throw IllegalArgumentException when amount > value. An amount equal to value still yields zero and reaches the assertion just as decrement() does today at a value of 1. Because a positive value is always at least one, decrement(1) never throws, so decrement() keeps its current behaviour: at 1 it produces 0 and trips the assertion, and omega stays omega because -1 fails the value > 0 guard. The comment about that guard stays true and moves with the code into the overload.

Some examples. A counter of 5 given increment(3) holds 8, where today it would need three calls. A counter at Integer.MAX_VALUE given increment() now becomes omega and toString yields "&omega;", where today the value wraps to Integer.MIN_VALUE. A counter of 4 given decrement(4) holds 0 and the assertion reports it, matching what four calls to decrement() would do. Given decrement(5), the counter throws and keeps the value 4 instead of heading toward the omega encoding. An omega counter given either overload with any non-negative amount stays omega.

Nothing else in the class depends on how the value was reached. Equality, hashing, ordering, the upper-limit check and clone keep working unchanged. The calls in Configuration, counter.increment() and c.decrement(), keep the same signatures and results except at the int overflow point. The header comment says that increment and decrement leave omega unchanged. I will extend it to mention amounts and the overflow-to-omega rule so that it stays accurate.

Tests should cover these cases: increment by several units on a finite counter; increment by zero as a no-op; increment across Integer.MAX_VALUE producing omega; both overloads on omega leaving it omega; decrement by an amount smaller than the value; decrement by an amount larger than the value throwing and leaving the value intact; and negative amounts being rejected by both methods.

@@ -1,7 +1,9 @@
 /*
  * Holds a positive count or the special omega value, stored as -1, for a count that has become
- * unbounded. Increment and decrement leave omega unchanged, ordering places omega above every
- * finite value, and the upper-limit check treats omega as exceeding any finite limit.
+ * unbounded. Increment and decrement, by one or by a given non-negative amount, leave omega
+ * unchanged; a finite count that would grow past the largest int becomes omega, and a decrement
+ * by more than the current value is rejected. Ordering places omega above every finite value,
+ * and the upper-limit check treats omega as exceeding any finite limit.
  */
 package org.ow2.dsrg.fm.badger.ca.karpmiller;
 
@@ -41,15 +43,42 @@
         value = OMEGA_VALUE;
     }
     public void increment() {
+        increment(1);
+    }
+    /**
+     * Adds a non-negative amount to a finite counter. Omega stays omega, and a sum that does not
+     * fit into an int turns the counter into omega, since the count is then unbounded.
+     */
+    public void increment(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Counter.increment() amount must not be negative: " + amount);
+        }
         if (value != OMEGA_VALUE) {
-            ++value;
+            if (value > Integer.MAX_VALUE - amount) {
+                value = OMEGA_VALUE;
+            } else {
+                value += amount;
+            }
         }
         assert (value > 0 || value == OMEGA_VALUE);
     }
     public void decrement() {
+        decrement(1);
+    }
+    /**
+     * Subtracts a non-negative amount from a finite counter; omega stays omega. An amount larger
+     * than the current value is rejected, so a finite counter never drifts into the omega value.
+     */
+    public void decrement(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Counter.decrement() amount must not be negative: " + amount);
+        }
         // Omega is stored as -1, which is not above zero, so this guard leaves it unchanged.
         if (value > 0) {
-            --value;
+            if (amount > value) {
+                throw new IllegalArgumentException("Counter.decrement() amount " + amount + " exceeds value " + value);
+            }
+            value -= amount;
         }
         assert (value > 0 || value == OMEGA_VALUE);
     }
